Picking a Greek symbol can crash the app or fail silently. If the shared edit field of the symbol creator has not been set up yet, choosing Left or Right throws a NullPointerException. A tap position that does not match an entry in the Greek symbol list leads to an index error. If the popup returns a title other than exactly "Left" or "Right", the tap is swallowed and still reported as handled. A missing list view in the layout also fails with a bare NullPointerException. Each of these cases should give a clear message instead of a crash or nothing at all.

Today onCreateView finds greekitem_rv, attaches a four-column grid and an item-touch listener, and on every tap opens a PopupMenu anchored to the cell. The menu listener compares menuItem.getTitle() with "Left" and "Right". In either branch it reads CreateSymbolActivity.result_cseditext.getText(), stores that text in Apphelper.str_edt, takes Apphelper.greek[position] as the symbol, and writes the combined string back with setText. Whatever happens, the listener returns true.

There are several ways this fails badly. result_cseditext is a static field owned by another class, and the existing comment already says it must be set before a pick or getText fails. The code relies on that and does not check it, so a pick made before the activity has assigned the field, or after the field has been cleared, ends in a NullPointerException inside a menu callback. Nothing tells the user why.

The second failure is the index. Apphelper.greek[position] is used with no bounds check. If the click listener passes a position outside the array, or the static array has been replaced by a shorter one between the tap and the pick, the result is an ArrayIndexOutOfBoundsException. That is also a crash with no useful message.

Third, the title check is fragile in a quiet way. getTitle() returns a CharSequence, and CharSequence.equals("Left") is only true when the title really is a String with that exact content. When neither branch matches, the listener still returns true. The popup closes, the text stays the same, and there is no sign of why. Finally, if fragment_greek ever lacks greekitem_rv, the next line, setHasFixedSize, throws a NullPointerException. That error does not name the layout or the id that is missing.

I want each of these cases to fail in a way someone can act on. The programming error, the missing view, should throw an IllegalStateException that names the layout and the id, because a toast is no help when the layout itself is wrong. The runtime conditions should show a short Toast and leave the field untouched: the field not ready, the position out of range, an unknown menu title. Toast comes from the Android framework the file already builds on, so the only extra import is android.widget.Toast.

The Left and Right branches repeat the same read, lookup and write, and differ only in which side the symbol goes on. I will move that into one private method, addSymbol(position, atStart), so the null and bounds checks are written once and not copied into both branches. It still fills Apphelper.str_edt and then str_left or str_right exactly as now. So the prepend and append results, and the shared static fields other code may read, stay the same. A small showError helper wraps the Toast and skips it when getActivity() is null, because a detached fragment has no context to show it in.

I could also compare by menu item id instead of title. I do not know the ids defined in option_menu, though, and the comment makes the titles the contract. So I keep title matching and make it safer instead: I turn the title into a String with String.valueOf before comparing, so a styled or non-String title with the right text still matches. Anything else shows "Unknown option: " plus the title and returns false, so the menu no longer claims it handled a pick it ignored.

I also check the position and getActivity() at the top of onItemClick, before the popup is built. That way a bad tap is rejected at once instead of offering a Left/Right choice that can never work. The same bounds check stays inside addSymbol, because the static array could change while the popup is open. A null activity in onItemClick just returns, because there is nothing to anchor a popup or a toast to.

Two examples. First, the field holds "xy" and the user picks Left on cell 0. Today the text becomes greek[0] followed by "xy". With the new lines it is the same, since addSymbol sets str_edt to "xy" and str_left to greek[0] before calling setText. Second, the same pick while result_cseditext is null. Today that throws a NullPointerException from getText. With the new lines, addSymbol sees the null, shows "The symbol editor is not ready yet, please try again", and writes nothing. A popup title that arrives as something other than the two expected words now produces the unknown-option toast and a false result instead of a silent true.

A test should pin down several things: that Left and Right still prepend and append the chosen symbol and update str_edt, str_left and str_right; that a null result_cseditext gives no exception and leaves those fields unchanged; that a position equal to greek.length is rejected before any popup is shown; and that a layout without greekitem_rv fails with the IllegalStateException message. The rest of onCreateView needs no change: the call that adds this fragment still works, and the grid, the adapter and the popup menu resource all stay as they are.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,9 @@
                 container, false);
 
         greekitem_rv=(RecyclerView)view.findViewById(R.id.greekitem_rv);
+        if(greekitem_rv==null){
+            throw new IllegalStateException("fragment_greek layout is missing the greekitem_rv RecyclerView");
+        }
         // Marks the RecyclerView's own size as independent of its contents, so adapter changes do
         // not force a relayout of the list itself.
         greekitem_rv.setHasFixedSize(true);
@@ -54,29 +58,31 @@
         mgreekadapter.notifyDataSetChanged();
         greekitem_rv.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), greekitem_rv, new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(final View view, final int position) {
+                // A detached fragment has nothing to anchor a popup to, and a position outside
+                // Apphelper.greek has no symbol to add, so both are rejected before the popup.
+                if(getActivity()==null){
+                    return;
+                }
+                if(position<0||position>=Apphelper.greek.length){
+                    showError("That symbol is no longer available");
+                    return;
+                }
                 // The popup is anchored to the tapped cell, so it appears next to that symbol.
                 PopupMenu popup = new PopupMenu(getActivity(),view );
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem menuItem) {
 
                         // Branches on the visible item title, so the titles in option_menu must be
-                        // exactly Left or Right for either edit to happen.
-                        if(menuItem.getTitle().equals("Left")){
-                            // result_cseditext is a static reference owned by CreateSymbolActivity
-                            // and must be set before a pick, otherwise getText fails.
-                            Apphelper.str_edt=CreateSymbolActivity.result_cseditext.getText().toString();
-                            Apphelper.str_left=Apphelper.greek[position];
-                            // Prepends the symbol: text xy with symbol S becomes Sxy.
-                            CreateSymbolActivity.result_cseditext.setText(Apphelper.str_left+Apphelper.str_edt);}
-                        else if (menuItem.getTitle().equals("Right")){
-                            Apphelper.str_edt=CreateSymbolActivity.result_cseditext.getText().toString();
-                            Apphelper.str_right=Apphelper.greek[position];
-                            // Appends the symbol: text xy with symbol S becomes xyS.
-                            CreateSymbolActivity.result_cseditext.setText(Apphelper.str_edt+Apphelper.str_right);}
-
-
-
-                        return true;
+                        // exactly Left or Right; any other title is reported instead of ignored.
+                        String choice=String.valueOf(menuItem.getTitle());
+                        if(choice.equals("Left")){
+                            addSymbol(position,true);
+                            return true;}
+                        else if (choice.equals("Right")){
+                            addSymbol(position,false);
+                            return true;}
+                        showError("Unknown option: "+choice);
+                        return false;
                     }
                 });
                 popup.inflate(R.menu.option_menu);
@@ -88,4 +94,34 @@
         }));
         return view;
     }
+
+    // Adds Apphelper.greek[position] to the front (atStart) or the end of result_cseditext.
+    // result_cseditext is a static reference owned by CreateSymbolActivity; when it is not set,
+    // or the position no longer matches a symbol, a message is shown and the field is untouched.
+    private void addSymbol(int position, boolean atStart){
+        if(CreateSymbolActivity.result_cseditext==null){
+            showError("The symbol editor is not ready yet, please try again");
+            return;
+        }
+        if(position<0||position>=Apphelper.greek.length){
+            showError("That symbol is no longer available");
+            return;
+        }
+        Apphelper.str_edt=CreateSymbolActivity.result_cseditext.getText().toString();
+        if(atStart){
+            Apphelper.str_left=Apphelper.greek[position];
+            // Prepends the symbol: text xy with symbol S becomes Sxy.
+            CreateSymbolActivity.result_cseditext.setText(Apphelper.str_left+Apphelper.str_edt);
+        }else{
+            Apphelper.str_right=Apphelper.greek[position];
+            // Appends the symbol: text xy with symbol S becomes xyS.
+            CreateSymbolActivity.result_cseditext.setText(Apphelper.str_edt+Apphelper.str_right);
+        }
+    }
+
+    private void showError(String message){
+        if(getActivity()!=null){
+            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
